A voice recording can be ended by the user, an incoming call, a failing recorder or the 300-second limit, and the limit fires on the timer's own thread. Nothing keeps these apart. Two of them can end the same clip twice, and a start that overlaps a finishing stop can lose its timer to the old recording or inherit its ticks. Each recording should be ended exactly once, with its own duration, and must never affect the next one. Ticks arriving after the end should be neither counted nor reported, even while the recorder is still stopping.

The manager keeps the state of a recording in loose fields: durationTimer, recorder, the recording flag and elapsedSeconds. They describe whichever recording is current, and they are plain fields with no lock or volatile. That works only if everything happens on one thread, and it does not: the TimerTask runs on the Timer's thread, increments the count there and calls stopRecording there once the count reaches 300.

The other ways in come from elsewhere. A user's stop presumably arrives on the main thread. Mp3Recorder and SmsAudioRecorder both call cancelRecording on the singleton, and the Mp3Recorder call probably comes from a thread that does the recording, though I have not confirmed that. So at least two threads can reach the ending code, and its only guard is a read of recording followed some lines later by a write.

The first failure is a double ending. Suppose the 300th tick and a user's stop come together. Both read recording as true and pass the guard. The timer thread hands 300 to the recorder, stops it and runs cancelTimer, which puts elapsedSeconds back to 0. If the other thread only now reaches its comparison, it sees 0, which satisfies elapsedSeconds <= 2. It shows the too-short toast, sets tooShort, gives the recorder a duration of 0 and stops it again. A five-minute clip ends up flagged as too short.

The second failure is quieter and lasts longer. stopRecording clears recording before it calls recorder.stop(), and calls cancelTimer only afterwards. If the limit ends a clip on the timer thread and the user starts another while that stop is running, startRecording gets through, resets the count and overwrites durationTimer with a new Timer. The old stop then reaches cancelTimer and cancels the new recording's Timer, because that is what the field holds by then.

The old Timer is now referenced by nothing that could cancel it, and it keeps ticking into the shared elapsedSeconds. It happens to act as the clock of the second recording. After that one ends, it goes on posting Size events with nothing recording. A third recording brings its own Timer, so two tasks increment one counter: the count runs at about double speed and the limit of 300 arrives after roughly 150 seconds.

Even without that overlap, Timer.cancel() does not interrupt a task that is already running. A tick under way when cancelTimer resets the count can still add one to it and post a value for a recording that is over. If a new recording has begun by then, that stray second belongs to the wrong clip.

All of these have one cause: the state has no owner. I therefore want one object per recording that holds its recorder, its Timer and its count, with a single reference saying which one is current. A tick can compare itself with that reference, and an ending can name precisely the recording it means. A null reference means nothing is recording, so the separate flag has no further job.

The obvious smaller remedy is to mark the methods synchronized. That prevents two endings from interleaving, but a late tick would still not know which recording it belongs to. It would also hold the monitor during recorder.stop(), and if that waits for a recording thread which is itself calling cancelRecording, the two would block each other. I cannot rule that out from here, so sessionLock covers only the state change, and the recorder is started and stopped, and events are posted, outside it.

Moving the ticks to a main-thread Handler is the other candidate. It would remove most of the overlap, but Size events would then be posted from a different thread, and subscribers that run on the posting thread would notice. It would not help if a recorder thread cancels, either. Keeping the Timer leaves the one-second delay, the one-second period and the posting thread as they are.

In startRecording, the check, the creation of the recorder, the publishing of the session and the scheduling of its timer all have to happen under the lock. If the timer were scheduled after the lock was released, another thread could end the session in between, and schedule would then throw on a cancelled Timer. The recorder is now built just before the timer is scheduled rather than just after, which matters little with a first tick 1000 ms away. If the recorder's constructor throws, no session is left behind, whereas today recording would stay true. The result compares the current session with the one just started, so a cancel from inside recorder.start() still yields false.

Stop and cancel differ only in the toast and in how tooShort is decided, so both go through endSession. Under the lock it checks that the given session is still current, clears the reference, cancels the timer and takes the count. Whoever gets there first does the work, and anyone later returns. Then come the toast if it applies, setDuration, stop and the same log line. The timer is now cancelled before the recorder stops, so a slow stop no longer lets seconds tick on. I leave purge out because cancel already discards the scheduled task.

Run through the new code, the simultaneous ending at 300 gives one result: one thread takes 300, leaves tooShort false and stops the recorder once, while the other finds the session gone. In the overlapping start, the old session's Timer is cancelled before the new session can be accepted, and the new one counts from 0 on a Timer of its own. The ordinary threshold keeps its meaning: a stop after two ticks sets tooShort and shows the toast, a stop after three does neither, and a cancel sets tooShort without a toast at any count.

Two narrow windows remain, and I accept them. A tick that has already been counted may have its Size event delivered just after another thread ends the recording, because posting happens outside the lock; it carries the correct number for its own clip and cannot touch the next one. Also, if something ends the recording between the start event and recorder.start(), the recorder is still started after being stopped, exactly as today. Closing that safely would depend on what the recorder tolerates, which is a separate question.

session and tooShort are written only under the lock but are volatile, so isRecording and the final comparison in startRecording can read them without taking it. The tests worth having use a recorder whose stop blocks. One starts a second recording while the first is stopping and checks that the second still counts and is still running once the first stop returns. Another ends one clip from two threads and expects one stop with the counted duration. A third pins the boundary between two and three ticks.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that runs at most one SMS voice recording at a time. It pairs an
- * SmsAudioRecorder with a one-second Timer that counts elapsed seconds. startRecording sets the
- * flags and starts the timer and the recorder. stopRecording and cancelRecording clear the flag,
- * give the count to the recorder as its duration, stop it and reset the timer. Each tick posts the
+ * SmsAudioRecorder with a one-second Timer that counts elapsed seconds. startRecording opens a
+ * session with both and starts them. stopRecording and cancelRecording close the session, cancel
+ * its timer, give the count to the recorder as its duration and stop it. Each tick posts the
  * count on the event bus and stops the recording at 300, and an incoming-call broadcast also stops
  * it.
  */
@@ -28,19 +28,33 @@
 
 public class SmsAudioRecorderMgr {
     private static final String TAG = "ChatSMSAudioRecorderMgr";
-    private Timer durationTimer;
-    private SmsAudioRecorder recorder;
     /**
-     * True from startRecording until a stop or cancel; it guards all three, so repeated calls do
-     * nothing.
+     * Held for every write of the fields below and for the count of a session, but never while
+     * the recorder is started or stopped or an event is posted.
      */
-    private boolean recording = false;
-    private int elapsedSeconds = 0;
+    private final Object sessionLock = new Object();
+    /**
+     * The running recording, from startRecording until a stop or cancel; null when there is none.
+     */
+    private volatile RecordingSession session;
     /**
      * Set when the last recording ended at 2 seconds or less or was cancelled; the next start
      * clears it.
      */
-    private boolean tooShort = false;
+    private volatile boolean tooShort = false;
+
+    /**
+     * One recording with its own recorder, timer and count, so nothing leaks into the next one.
+     */
+    private static final class RecordingSession {
+        private final SmsAudioRecorder recorder;
+        private final Timer timer = new Timer();
+        private int elapsedSeconds = 0;
+
+        private RecordingSession(SmsAudioRecorder recorder) {
+            this.recorder = recorder;
+        }
+    }
 
     private static final class SmsAudioRecorderMgrHolder {
         private static final SmsAudioRecorderMgr INSTANCE = new SmsAudioRecorderMgr();
@@ -50,7 +64,7 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        return session != null;
     }
 
     public boolean isTooShort() {
@@ -95,81 +109,80 @@
      * well.
      */
     public boolean startRecording(String filePath, String recordingName) {
-        if (recording) {
-            return false;
+        final RecordingSession started;
+        synchronized (sessionLock) {
+            if (session != null) {
+                return false;
+            }
+            started = new RecordingSession(new SmsAudioRecorder(filePath, recordingName));
+            session = started;
+            this.tooShort = false;
+            startTimer(started);
         }
-        this.recording = true;
-        this.tooShort = false;
-        startTimer();
-        this.recorder = new SmsAudioRecorder(filePath, recordingName);
         EventBus.getDefault().post(new RecordStartEvent());
         TZLog.i(TAG, "send start record event");
-        recorder.start();
+        started.recorder.start();
         TZLog.i(TAG, "start recording");
 
-        return this.recording;
+        return session == started;
     }
 
-    private final void cancelTimer() {
-        if (durationTimer != null) {
-            durationTimer.cancel();
-            durationTimer.purge();
-            durationTimer = null;
-        }
-        elapsedSeconds = 0;
-    }
-
-    private final void startTimer() {
-        elapsedSeconds = 0;
-        durationTimer = new Timer();
+    private final void startTimer(final RecordingSession ticking) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's thread. The first tick comes after 1000 ms, so the count is
                 // whole seconds elapsed, and the 300th tick ends the recording at about five
                 // minutes.
-                ++elapsedSeconds;
-                EventBus.getDefault().post(new Size(elapsedSeconds));
+                final int seconds;
+                synchronized (sessionLock) {
+                    // cancel() does not interrupt a running tick, so a late one is dropped here
+                    if (session != ticking) {
+                        return;
+                    }
+                    seconds = ++ticking.elapsedSeconds;
+                }
+                EventBus.getDefault().post(new Size(seconds));
                 // recordings are limited to 300 seconds
-                if (elapsedSeconds >= 300) {
-                    stopRecording();
+                if (seconds >= 300) {
+                    endSession(ticking, false);
                 }
             }
         };
-        durationTimer.schedule(task, 1000, 1000);
+        ticking.timer.schedule(task, 1000, 1000);
     }
 
     public void stopRecording() {
-        if (!recording) {
-            return;
+        endSession(session, false);
+    }
+
+    public void cancelRecording() {
+        endSession(session, true);
+    }
+
+    /**
+     * Ends the given session if it is still the running one; only the first caller gets past the
+     * check. Cancelling always flags the clip as too short and shows no toast.
+     */
+    private void endSession(RecordingSession ending, boolean cancelled) {
+        final int seconds;
+        synchronized (sessionLock) {
+            if (ending == null || session != ending) {
+                return;
+            }
+            session = null;
+            ending.timer.cancel();
+            seconds = ending.elapsedSeconds;
+            this.tooShort = cancelled || seconds <= 2;
         }
         // Example: stopped after two ticks (about 2 seconds), the clip is flagged too short; after
         // three ticks it is not. Either way the recorder is still given the duration and stopped.
-        if (elapsedSeconds <= 2) {
+        if (!cancelled && seconds <= 2) {
             Toast.makeText(DTApplication.getInstance(), StringIds.messages_chat_voice_too_short, Toast.LENGTH_LONG).show();
-            this.tooShort = true;
-        }
-        recording = false;
-
-        recorder.setDuration(elapsedSeconds);
-        recorder.stop();
-        TZLog.i(TAG, "stop recording");
-        cancelTimer();
-    }
-
-    public void cancelRecording() {
-        if (!recording) {
-            return;
         }
 
-        // Unlike stopRecording, cancelling always flags the clip as too short and shows no toast.
-        // It still gives the elapsed seconds to the recorder before stopping it.
-        this.tooShort = true;
-        recording = false;
-
-        recorder.setDuration(elapsedSeconds);
-        recorder.stop();
+        ending.recorder.setDuration(seconds);
+        ending.recorder.stop();
         TZLog.i(TAG, "stop recording");
-        cancelTimer();
     }
 }
